Dragging the protractor needle does not always follow the finger. When the finger moves outside the needle's ellipse, for example far to the right while slightly above the pivot, the needle snaps to a different angle from the direction the finger actually points. Touch angles are also truncated, so a finger just short of a whole degree lands one degree low. A touch before the view has been laid out produces an arbitrary angle. Touch should always give the nearest whole degree in the direction from the pivot to the finger. It should do nothing when no direction can be worked out.

Touch handling in updateAngleFromPoint first scales the finger offset from the pivot by the two radii. The x offset becomes nx, clamped to at least 0 and at most 1. The negated y offset becomes ny, clamped to -1..1. The angle is then atan2(nx, ny) in degrees, clamped to 0..180 and cast to int. Inside the ellipse that matches drawContent, which puts the tip at centerX + radiusX·sin and centerY − radiusY·cos. So a finger on the ellipse maps to the tip that is drawn there.

The fault is that the two components are clamped separately. atan2 depends only on the ratio of its arguments, but capping nx and ny each at 1 changes that ratio as soon as the finger goes more than one radius from the pivot on either axis. Take a finger at three radiusX to the right of the pivot and one radiusY above it. The real direction is atan2(3, 1), about 71.6°. The current code caps nx to 1, gets atan2(1, 1) and sets 45. The needle jumps well away from the finger. Horizontal drags in a wide view hit this easily, because the finger often sits past the margin that onSizeChanged reserves.

The fix is to drop the upper caps and keep only the lower bound of 0 on the x offset, which keeps the angle in the right half. Because atan2 is scale-invariant, no capping is needed at all. I considered normalising the vector back onto the unit circle before atan2, but that gives exactly the same angle with more arithmetic, so there is no reason for it.

The int cast truncates, which biases every touch angle downward. With ny = 0.005 and nx = 1, atan2 gives about 89.71°. The current code stores 89, while the needle would sit visibly at 90. Rounding with Math.round gives 90. Touch-driven values stay whole degrees, so the "same degree" early return still absorbs repeated move events, and setAngle can still store fractions. The clamp to 0..180 stays before rounding, and 0 and 180 both remain reachable.

There are two degenerate inputs. Before the first layout, centerX and both radii are still 0. Dividing by a zero radius then gives Infinity or NaN, which the clamps turn into something arbitrary. A touch at a positive x and y gives nx = 1 and ny = -1, so the angle becomes 135. The same happens in a view too narrow or too short to leave room after the 12dp and 18dp margins, where a radius goes negative. I return early when either radius is not positive. Callers that drove the view by touch before layout used to get a stray angle. Now the angle, the listener and the drawing stay as they were. That is the one behaviour change a caller could notice beyond the angle values themselves.

The second degenerate input is a touch whose scaled offsets are both exactly zero. That covers the pivot itself, and any point left of it at exactly the pivot's height, since nx is floored to 0 there. Negating a zero y offset gives -0, and atan2(0, -0) returns π, so the current code snaps the needle straight down. That point has no direction, so the current angle should stay. Points left of the pivot but above or below it still give 0 or 180, as before.

Nothing else in the file needs to change in behaviour. The comments above the scaling lines describe the caps and the truncation, so they have to be rewritten. I also note in the radii field comment and the class comment that touch uses the radii only for direction and ignores them until they are positive. setAngle, drawing and the label are untouched. The label still truncates, which is consistent now because touch values are whole degrees.

A test should lay the view out at a known size. It should dispatch a down event far to the right and one radius above the pivot, and expect about 72 rather than 45. A point at atan2 ≈ 89.7° should give 90. A touch exactly on the pivot after setAngle(30) should leave 30 with no listener call. A touch on a view that has not been laid out should leave the angle unchanged. The existing expectations of 0 and 180 from clamped values should still hold.

@@ -2,7 +2,8 @@
  * A custom view that draws a protractor needle swinging from a pivot near the left edge, plus a
  * rounded label showing the current angle. Touch down and move turn the finger position into an
  * angle with updateAngleFromPoint. setAngle does the same for callers. Both store the angle, call
- * the listener and redraw. The pivot and radii used by drawing and touch are set in onSizeChanged.
+ * the listener and redraw. The pivot and radii used by drawing and touch are set in onSizeChanged,
+ * and touches are ignored while either radius is not positive.
  */
 package com.cm.yunjswen.widget;
 
@@ -38,7 +39,8 @@
     private float centerY;
     /**
      * The two radii differ, so the needle tip follows an ellipse that fills the view rather than a
-     * circle.
+     * circle. Touch divides the finger offset by the same radii, so a finger on the ellipse maps to
+     * the tip drawn there, and a finger outside it keeps its direction.
      */
     private float radiusX;
     private float radiusY;
@@ -173,17 +175,27 @@
     }
 
     private final void updateAngleFromPoint(float x, float y) {
+        // Before the first layout, or in a view too small to leave room past the margins, the
+        // radii are not positive and no direction can be derived, so the touch is ignored.
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return;
+        }
         // The x offset is scaled by radiusX. Points left of the pivot become 0, so the angle never
-        // leaves the right half, and the value is capped at 1.
-        float nx = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(x - centerX, 0.0f) / radiusX, 1.0f);
-        // The y offset is negated because screen y grows downward, which makes up positive, and it
-        // is limited to -1..1.
-        float ny = RangesKt.coerceIn(-((y - centerY) / radiusY), -1.0f, 1.0f);
-        // Angle from the upward vertical, truncated to whole degrees
+        // leaves the right half.
+        float nx = RangesKt.coerceAtLeast(x - centerX, 0.0f) / radiusX;
+        // The y offset is negated because screen y grows downward, which makes up positive.
+        float ny = -((y - centerY) / radiusY);
+        // A touch with no offset from the pivot has no direction, so the current angle stays.
+        if (nx == 0f && ny == 0f) {
+            return;
+        }
+        // Angle from the upward vertical. The offsets are not capped to the ellipse, because
+        // capping each one on its own bends the direction of a finger outside it, and atan2 only
+        // depends on their ratio.
         float newAngle = (float) Math.toDegrees(Math.atan2(nx, ny));
-        // The int cast makes touch-driven angles whole degrees, while setAngle can store
-        // fractions.
-        newAngle = (int) RangesKt.coerceIn(newAngle, 0.0f, 180.0f);
+        // Rounding to the nearest degree makes touch-driven angles whole degrees without biasing
+        // them downward, while setAngle can store fractions.
+        newAngle = Math.round(RangesKt.coerceIn(newAngle, 0.0f, 180.0f));
 
         // Repeated move events in the same degree return here without notifying or redrawing.
         if (newAngle == angle) {
